The details screen for a branch index can only tell how much the index moved at one date compared with the value just before it. A user who looks at the chart cannot see how much the index has changed over the whole period shown, or between two chosen dates, for example from the start of a quarter to today. Any screen that wants this would have to repeat the date lookups and the percentage rule itself. The index should be able to report the relative change between any two of its dates and over its whole series. It should use the same fractional form and the same fallback to 0 as the existing per-date change.

Today getDiff(DateTime date) resolves the value for the given date through getValueAt. It then scans valueList for the latest value strictly before it and returns (current.value - previous.value) / previous.value. It returns 0 when the date has no value, when there is no earlier value, or when the earlier value is 0. That is the only notion of change the class offers. The scan for the previous value and the fraction formula both sit inline in that one method, so nothing else in the class can reuse them.

The gap is that the details screen shows a full series between getMinimalDate() and getMaximalDate(), and the fragment already uses those two dates for its axis labels. Yet the index cannot say how much it moved across that span. Take a weekly index with 100 on 1 January, 105 on 8 January and 84 on 15 January. getDiff at 15 January gives (84 - 105) / 105 = -0.2, a 20% drop week over week. The question "how did it do over the period" has the answer (84 - 100) / 100 = -0.16, and nothing in the class computes that. A caller would have to look values up by date itself. That lookup is subtle: getValueAt first tries an exact same-day match and otherwise takes the first value on or after the date that updateInterval.isDatesEqual considers the same slot. Reimplementing that outside the class would drift.

I want two things. The first is a two-date overload, getDiff(DateTime from, DateTime to), that resolves both dates through getValueAt and returns the change from the first value to the second as a fraction. The second is getPeriodDiff(), the change from the earliest value to the latest one. The period version is just the overload applied to getMinimalDate() and getMaximalDate(). Since getValueAt gives exact same-day matches priority, those two dates always resolve to the values they came from.

To keep one rule for the fraction, I pull the formula into a private static getRelativeChange(Value base, Value current). It returns 0 when base is null or base.value is 0, which are exactly today's fallbacks for previous. I also move the previous-value scan into a private getPreviousValue(Value current). It keeps the same strict lt comparison and the same "latest earlier value wins" condition. getDiff(date) then reads as: resolve current, return 0 if it is null, otherwise getRelativeChange(getPreviousValue(current), current). For the example above it still yields -0.2 at 15 January. At 1 January it still yields 0, because there is no earlier value. So existing callers such as the fragment's getDiff(date) call see the same numbers.

I considered letting the two-date version find the start by walking backwards from the end, as getDiff(date) does. That would answer "change since the previous sample", not "change since this date". I also considered working directly on slot indices through getValueByIndex. But callers deal in DateTime, the fragment passes dates, and slots depend on the interval's date range, so dates are the more natural input. Another option is to return NaN or throw when a date has no value. That would break the convention that getDiff reports 0 for "no meaningful change", and chart code would have to special-case it. I keep 0.

Edge cases for the overload: if either date has no value, the result is 0. The end is checked explicitly, and the start falls out through getRelativeChange's null check. If the start value is 0, the result is 0 rather than an infinity. If from is later than to, the method does not swap them. It returns the change going backwards in time, from the from value to the to value, and I document that instead of silently reordering. If both dates resolve to the same value, the result is 0.

For getPeriodDiff, a null list is the dangerous case. getMinimalDate() would throw a NullPointerException iterating it, while an empty list only gives null dates that getValueAt resolves to no value. valueList is also marked @Ignore, so an index read back from storage probably has it null until the details call fills it. The method therefore returns 0 when valueList is null or has fewer than two entries. A single value has no period to measure anyway. With the example series, getPeriodDiff() gives -0.16, the same as getDiff at 1 January and 15 January.

Nothing stored changes. The new members are methods, and Cupboard maps fields, so the table layout stays as it is. Value, getValueByIndex, getMinimalDate and getMaximalDate keep their behaviour. The class comment gains one sentence saying that changes can be read per date, between two dates, or over the whole series. The existing getDiff comment remains accurate as written.

A test should pin down several things. getDiff(date) must give the same results as before for a series with a gap, a zero previous value, and the first date. getDiff(from, to) on the three-point weekly series must give -0.16 for 1 to 15 January, +0.05 for 1 to 8 January, and 0 when one of the dates has no value in the interval. A reversed pair, 15 to 1 January, must give (100 - 84) / 84. getPeriodDiff() must return 0 for a null list, an empty list and a single value, and -0.16 for the example series.

@@ -9,7 +9,8 @@
 /**
  * A branch index (price, rate) with its last value and change. The details call also fills the
  * update interval and the value series; unit and valueList are not stored, the unit's title and
- * id are copied into unit_title and unit_id before saving.
+ * id are copied into unit_title and unit_id before saving. Changes can be read per date, between
+ * two dates or over the whole series.
  */
 public class BranchIndex {
     public Long _id;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * The change over the whole series, from the earliest value to the latest one, as a fraction
+     * in the same form as {@link #getDiff(DateTime)}; 0 when there are fewer than two values.
+     */
+    public float getPeriodDiff() {
+        if (valueList == null || valueList.size() < 2)
+            return 0;
+        return getDiff(getMinimalDate(), getMaximalDate());
+    }
+
+    /**
      * The value for the slot-th date of the interval's range between the minimal and maximal
      * dates, or null when there is none for that date.
      */
@@ -83,14 +94,19 @@
         Value current = getValueAt(date);
         if (current == null)
             return 0;
-        Value previous = null;
-        for (Value value : valueList) {
-            if (value.date.lt(current.date) && (previous == null || value.date.gt(previous.date)))
-                previous = value;
-        }
-        if (previous == null || previous.value == 0)
+        return getRelativeChange(getPreviousValue(current), current);
+    }
+
+    /**
+     * The change from the value at {@code from} to the value at {@code to}, as a fraction in the
+     * same form as {@link #getDiff(DateTime)}; 0 when either date has no value or the value at
+     * {@code from} is 0. A {@code from} later than {@code to} gives the change backwards in time.
+     */
+    public float getDiff(DateTime from, DateTime to) {
+        Value end = getValueAt(to);
+        if (end == null)
             return 0;
-        return (current.value - previous.value) / previous.value;
+        return getRelativeChange(getValueAt(from), end);
     }
 
     private Value getValueAt(DateTime date) {
@@ -103,4 +119,19 @@
         }
         return found;
     }
+
+    private Value getPreviousValue(Value current) {
+        Value previous = null;
+        for (Value value : valueList) {
+            if (value.date.lt(current.date) && (previous == null || value.date.gt(previous.date)))
+                previous = value;
+        }
+        return previous;
+    }
+
+    private static float getRelativeChange(Value base, Value current) {
+        if (base == null || base.value == 0)
+            return 0;
+        return (current.value - base.value) / base.value;
+    }
 }
